One malformed frame from the box can break the whole link today. A payload too short for its type, such as a two-byte phone state or a video frame under eight bytes, or a failing video callback, throws out of receive(). That leaves the buffered bytes in a broken state. A navigation or music value that is not a number crashes on the main thread. A corrupt length can stall decoding forever, and resyncing logs one warning per skipped byte. Bad input should be dropped and logged once, and later frames should still arrive.

The receive path takes chunks of any size into `pending`, flips it to read mode, walks complete frames and calls `onFrame` for each one, then calls `pending.compact()` to put the unread tail back at the front in write mode. Everything after the flip assumes that nothing throws. Several things can throw, though: `intAt` on a payload shorter than four bytes, `getLong(0)` on a video payload shorter than eight, and any exception from a `PresentationCallback.pushData` implementation. None of these is caught, so the exception leaves `receive` with `compact` skipped.

That is worse than losing one frame. Take one call that holds a two-byte `TYPE_PHONE_STATE` frame followed by half of a video frame. After the flip, position is 0 and limit is the byte count. `intAt(payload, 0)` throws with the position just past the bad frame, and the buffer stays in read mode. On the next call, `remaining()` measures the unread tail rather than free space. Either `put` overwrites that tail, or the grow branch flips and copies bytes that were already handled. Then the next `flip()` starts again from offset 0, so frames that were decoded before are decoded a second time. One short frame therefore corrupts the stream for the rest of the session.

I want two layers of protection. First, each type states the fewest payload bytes it can be handled with, and `onFrame` drops anything shorter before touching it. That means four for phone state, screen state, box update and phone event (all read as an int at offset 0), eight for video's timestamp, and zero for text, raw screen data and the types that are only logged. A dropped frame is counted and logged with its type, size and the minimum. Second, `receive` calls `onFrame` inside a catch for `RuntimeException`, so a failing handler costs only its own frame. The whole loop sits in a try/finally so `compact` always runs, even if something outside `onFrame` throws, such as `checkBox`. Because the payload has already been consumed when `onFrame` runs, catching and continuing leaves the position right after that frame, which is where the next frame begins.

I could make `intAt` itself tolerant and return 0 for short payloads. That would hide the problem and invent values, such as a phone state of 0, which means disconnected and would stop the stream. A minimum size checked up front drops the frame instead of guessing at it, and keeps `intAt`'s contract as its comment states it. I only amend that comment to say that `onFrame` checks the size first.

The second weakness is the length in the header. After a header passes `isValid`, `receive` trusts `in.getBufferSize()`. If it is larger than what has arrived, the header is rewound and the loop waits. A corrupt length that still passes the header check therefore makes every later byte pile up behind it. `pending` grows to `position + length + capacity` each time it runs short and never shrinks. A negative size would skip the wait and fail in `pending.get`. I add a package-level cap, `MAX_FRAME_SIZE`, of 16 MiB, well above any plausible H.264 access unit. A header announcing a negative size or more than the cap is treated exactly like a bad header: reset to the mark and drop one byte. The one-byte resync already exists and is the right recovery, because a real header that starts a byte later is found on the next pass.

The resync itself logs `bad frame header` once for every byte it drops. A few kilobytes of garbage therefore become thousands of warnings. I replace that with a run counter under the lock: `skippedBytes` counts the run and `firstBadState` keeps the state word of the first bad header. Both are logged once when a valid header turns up again. The counter lives on the object rather than in the local loop, so a run that spans several `receive` calls is still reported once. If the link dies in the middle of a run, `close()` reports it. `close` is not synchronized, so it takes the lock just for that report. Nothing called while the lock is held ever waits on the main thread, so this cannot deadlock.

The third weakness is on the main thread. `number` uses `Integer.parseInt` on anything non-empty, and it runs inside the navigation and music runnables. A box that sends `icon=left` or `progress=1.5` throws `NumberFormatException` out of a posted runnable, which takes down the app rather than just the link. With the change, a value that does not parse reads as 0 and logs a warning naming the key and the text. That matches what a missing or empty value already gives, so listeners see one rule for "no usable number". The comments on `number` and in the navigation case change to match.

I considered doing the minimum-size check in `receive` next to the header check. It belongs in `onFrame`, though, because the sizes are a property of the frame types `onFrame` dispatches on. Keeping them in one small switch next to the handlers means a new type added to the dispatch has an obvious place for its minimum. The catch stays in `receive` because that is where the loop must survive.

Edge cases. A video frame of exactly eight bytes passes and calls `pushData` with a length of 0, as it would today. A phone-event frame of four to seven bytes passes the minimum and still gets `flag` false and an empty name through the existing length checks. A header that passes `isValid` with a length equal to the cap is accepted. Anything above the cap is skipped byte by byte, so a real frame above 16 MiB would be lost. I accept that trade, because a corrupt length otherwise stalls the link for good. If a callback throws inside the video loop, callbacks after it do not get that frame. That was already true, since the exception left the loop before. The difference is that the next frame now reaches all of them.

The logged text changes. The per-byte `bad frame header <hex>` warning becomes one `skipped N bytes looking for a frame header, first bad header <hex>` warning. Malformed and failing frames get their own messages. No frame format, type number or outgoing payload changes, and `send`, `attach` and the other public methods keep their behaviour.

Concrete cases under the new lines. The two-byte phone state followed by half a video frame logs `frame type 3 dropped: 2 bytes, needs 4 (1 dropped so far)`, the loop waits for the rest of the video frame, and `compact` leaves the half frame at the front. Three bytes of garbage ahead of a valid box-info frame give one warning with `skipped 3 bytes` and then the normal attach. A navigation frame with `icon=left` delivers `onNavigation` with icon 0 instead of crashing.

Tests should pin down the following. A short frame of each int type and a short video frame are dropped, and a valid frame sent in the same chunk right after them is still delivered. A `PresentationCallback` whose `pushData` throws does not stop the following box-info or phone-state frame. A chunk boundary that falls right after a dropped frame still decodes correctly, which guards against the read-mode buffer. A header with a length above the cap is skipped, and a following valid frame is found. A non-numeric navigation or music value arrives as 0. A skipped run spread over two `receive` calls produces a single warning.

The class header comment and the field comments describe the buffer and the resync, so they get updated to mention the cap, the single warning per run, the dropped frames and the buffer staying in write mode after a throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw bytes of one box link into app events and builds the frames sent back. receive()
- * collects chunks of any size, skips ahead one byte at a time past bad headers, and passes each
- * complete payload to onFrame. onFrame hands everything except video to the main thread through
- * runOnMain. Outgoing frames use a second PacketBuffers and are written header first, then
+ * collects chunks of any size, skips ahead one byte at a time past bad headers or lengths over
+ * MAX_FRAME_SIZE (one warning per skipped run), and passes each complete payload to onFrame.
+ * onFrame drops payloads too short for their type, and a frame whose handling throws is logged and
+ * dropped without stopping the frames behind it. onFrame hands everything except video to the main
+ * thread through runOnMain. Outgoing frames use a second PacketBuffers and are written header first, then
  * payload, under the object's lock. The first box-info frame attaches the session to AppFeatures,
  * and close() stops all later sends before detaching on the main thread.
  */
@@ -69,6 +71,14 @@
     public static final int CMD_REFRESH_VIEWS = 125;
     public static final int CMD_MIRROR_UNSUPPORTED = 126;
 
+    /**
+     * The largest payload an incoming header may announce. A header asking for more, or for a
+     * negative size, is treated like a bad header, so a corrupt length can neither make the
+     * receive buffer grow without end nor hold back every later frame while the loop waits for
+     * bytes that never come.
+     */
+    static final int MAX_FRAME_SIZE = 16 * 1024 * 1024;
+
     /** Where the app's frames go (the USB link, or a stand-in). */
     public interface Link {
         /**
@@ -86,9 +96,20 @@
     private final PacketBuffers out = new PacketBuffers();
     /**
      * Bytes received but not yet handled; between receive calls it sits in write mode with the
-     * unhandled tail at the front, starting at 64 KiB and only ever growing.
+     * unhandled tail at the front, starting at 64 KiB and only ever growing. It is back in write
+     * mode even when handling a frame throws, and since no accepted header announces more than
+     * MAX_FRAME_SIZE, a corrupt length cannot keep it growing.
      */
     private ByteBuffer pending = ByteBuffer.allocate(64 * 1024);
+    /**
+     * Bytes dropped while looking for the next valid header, and the state word of the first bad
+     * header in that run. Touched only under the lock; the run is logged once, when a valid header
+     * turns up again or the session closes.
+     */
+    private int skippedBytes;
+    private int firstBadState;
+    /** Frames read whole but dropped as too short for their type or because handling them threw. */
+    private long droppedFrames;
     /**
      * Timing starts when the session object is made; onBoxInfo and onPhoneState mark the later
      * steps, and the report is logged at PHONE_CONNECTED.
@@ -229,41 +250,61 @@
             pending = grown;
         }
         pending.put(data, offset, length);
-        // From here until compact, pending is in read mode over all held bytes.
+        // From here until compact, pending is in read mode over all held bytes. The finally below
+        // puts it back in write mode even if something throws, so the next call appends after the
+        // unread tail instead of writing into a buffer left in read mode and decoding old frames
+        // again.
         pending.flip();
-        while (pending.remaining() >= in.getHeaderSize()) {
-            // The mark lets a bad header skip exactly one byte, and lets an incomplete frame
-            // rewind so its header is read again once the rest arrives.
-            pending.mark();
-            pending.get(in.getHeaderBytes(), 0, in.getHeaderSize());
-            in.readHeader();
-            if (!in.header.isValid()) {
-                // Not a frame start: drop one byte and look again.
-                Logger.w("BoxSession", "bad frame header " + Integer.toHexString(in.header.state));
-                pending.reset();
-                pending.get();
-                continue;
-            }
-            // If the whole payload has not arrived yet, the header is unread and the loop waits
-            // for the next receive call.
-            int size = in.getBufferSize();
-            if (pending.remaining() < size) {
-                pending.reset();
-                break;
-            }
-            in.ensureDataCapacity();
-            pending.get(in.getDataBytes(), 0, size);
-            // Only a scrambled frame (magic 0x55BB55BB) needs the native check.
-            in.checkBox(in.header.isActive(), size);
-            // The payload is copied out because in's data array is reused for the next frame,
-            // while this payload may still be used by a main-thread runnable.
-            byte[] payload = new byte[size];
-            System.arraycopy(in.getDataBytes(), 0, payload, 0, size);
-            onFrame(in.header.valueB, payload);
-        }
-        // Moves the unread tail, such as half a frame, to the front and switches back to write
-        // mode for the next call.
-        pending.compact();
+        try {
+            while (pending.remaining() >= in.getHeaderSize()) {
+                // The mark lets a bad header skip exactly one byte, and lets an incomplete frame
+                // rewind so its header is read again once the rest arrives.
+                pending.mark();
+                pending.get(in.getHeaderBytes(), 0, in.getHeaderSize());
+                in.readHeader();
+                if (!in.header.isValid() || !isFrameSizeAllowed(in.getBufferSize())) {
+                    // Not a frame start, or a length no frame may have: drop one byte and look
+                    // again. The run is counted and logged once rather than once per byte.
+                    if (skippedBytes == 0) {
+                        firstBadState = in.header.state;
+                    }
+                    skippedBytes++;
+                    pending.reset();
+                    pending.get();
+                    continue;
+                }
+                reportSkippedBytes();
+                // If the whole payload has not arrived yet, the header is unread and the loop
+                // waits for the next receive call.
+                int size = in.getBufferSize();
+                if (pending.remaining() < size) {
+                    pending.reset();
+                    break;
+                }
+                in.ensureDataCapacity();
+                pending.get(in.getDataBytes(), 0, size);
+                // Only a scrambled frame (magic 0x55BB55BB) needs the native check.
+                in.checkBox(in.header.isActive(), size);
+                // The payload is copied out because in's data array is reused for the next frame,
+                // while this payload may still be used by a main-thread runnable.
+                byte[] payload = new byte[size];
+                System.arraycopy(in.getDataBytes(), 0, payload, 0, size);
+                int type = in.header.valueB;
+                // The frame is already consumed, so when its handling throws the loop goes on
+                // with the frame right behind it.
+                try {
+                    onFrame(type, payload);
+                } catch (RuntimeException e) {
+                    droppedFrames++;
+                    Logger.e("BoxSession", "frame type " + type + " failed, " + size + " bytes ("
+                            + droppedFrames + " dropped so far): " + e);
+                }
+            }
+        } finally {
+            // Moves the unread tail, such as half a frame, to the front and switches back to write
+            // mode for the next call.
+            pending.compact();
+        }
     }
 
     /** The box is gone. */
@@ -274,6 +315,10 @@
         // closed is set before the main-thread work so sends from any thread stop at once; a
         // second close returns early.
         closed = true;
+        // A run of skipped bytes that never reached a valid header is still reported once.
+        synchronized (this) {
+            reportSkippedBytes();
+        }
         // onDetached ignores a session that is no longer AppFeatures' current one.
         runOnMain(new Runnable() {
             @Override
@@ -285,9 +330,19 @@
     }
 
     /**
-     * Runs on the receive thread while holding the lock.
+     * Runs on the receive thread while holding the lock. A RuntimeException thrown here is caught
+     * by receive, which drops the frame and goes on with the next one.
      */
     private void onFrame(int type, final byte[] payload) {
+        // A payload too short for its type is dropped here, before intAt or the video offset can
+        // throw on it.
+        int minimum = minimumPayloadSize(type);
+        if (payload.length < minimum) {
+            droppedFrames++;
+            Logger.w("BoxSession", "frame type " + type + " dropped: " + payload.length + " bytes, needs "
+                    + minimum + " (" + droppedFrames + " dropped so far)");
+            return;
+        }
         switch (type) {
             case TYPE_BOX_INFO:
                 onBoxInfo(new String(payload, StandardCharsets.UTF_8));
@@ -316,7 +371,8 @@
             case TYPE_VIDEO: {
                 // Video bypasses the main thread: the callbacks get it on the receive thread. The
                 // first eight bytes are the little-endian timestamp, and the H.264 data starts at
-                // offset 8.
+                // offset 8; the size check above guarantees those eight bytes. A callback that
+                // throws ends this frame's delivery, and receive logs it and goes on.
                 streaming = true;
                 long pts = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getLong(0);
                 for (PresentationCallback callback : callbacks) {
@@ -357,8 +413,8 @@
                     @Override
                     public void run() {
                         for (AppFeatures.DataListener listener : AppFeatures.dataListeners) {
-                            // A missing or empty number reads as 0 and a missing dist as null;
-                            // navigating is true only for exactly "1".
+                            // A missing, empty or non-numeric number reads as 0 and a missing dist
+                            // as null; navigating is true only for exactly "1".
                             listener.onNavigation("1".equals(navi.get("navigating")), number(navi, "icon"),
                                     navi.get("dist"), number(navi, "distSecond"), number(navi, "distMeter"),
                                     number(navi, "directionDistance"));
@@ -403,10 +459,19 @@
     }
 
     private static int number(Map<String, String> values, String key) {
-        // Null or "" gives 0; any other text must parse as an int, or parseInt throws
-        // NumberFormatException.
+        // Null, "" or text that is not an int gives 0. number runs inside main-thread runnables,
+        // where a NumberFormatException would escape to the main looper, so a bad value is logged
+        // and read as 0 instead.
         String value = values.get(key);
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.w("BoxSession", "value of " + key + " is not a number: " + value);
+            return 0;
+        }
     }
 
     private void onBoxInfo(String text) {
@@ -529,7 +594,42 @@
     }
 
     /**
-     * The payload needs at least offset + 4 bytes, or ByteBuffer throws IndexOutOfBoundsException.
+     * The fewest payload bytes a frame of the type can be handled with: four for the types read as
+     * an int at offset 0, eight for video's timestamp, none for text, raw data and the types that
+     * are only logged.
+     */
+    private static int minimumPayloadSize(int type) {
+        switch (type) {
+            case TYPE_PHONE_STATE:
+            case TYPE_SCREEN_STATE:
+            case TYPE_BOX_UPDATE:
+            case TYPE_PHONE_EVENT:
+                return 4;
+            case TYPE_VIDEO:
+                return 8;
+            default:
+                return 0;
+        }
+    }
+
+    /** A length a header may announce: not negative and not over MAX_FRAME_SIZE. */
+    private static boolean isFrameSizeAllowed(int size) {
+        return size >= 0 && size <= MAX_FRAME_SIZE;
+    }
+
+    /** Logs and resets the run of bytes skipped before a valid header; called under the lock. */
+    private void reportSkippedBytes() {
+        if (skippedBytes == 0) {
+            return;
+        }
+        Logger.w("BoxSession", "skipped " + skippedBytes + " bytes looking for a frame header, first bad header "
+                + Integer.toHexString(firstBadState));
+        skippedBytes = 0;
+    }
+
+    /**
+     * The payload needs at least offset + 4 bytes, or ByteBuffer throws IndexOutOfBoundsException;
+     * onFrame checks minimumPayloadSize before any handler calls this.
      */
     private static int intAt(byte[] payload, int offset) {
         return ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
